Registration runs in the background, but whoever starts it cannot learn how it ended. The result only decides whether the crash reporter receives the user. A caller that needs a registered device before continuing, such as the upload service or a test that sets up screens, has to fire the task and then poll the profile store. Callers should be able to pass an optional callback that hears, on the UI thread, whether the device ended up registered. It should also fire when the task is cancelled. Existing constructors and callers must keep working unchanged.

Today the task's outcome goes nowhere except `onRegistered`. `doInBackground` returns the Boolean from `registerAccount`. `onPostExecute` passes it to `onRegistered`. That method only calls `CrashReporter.setUser(userState)` when the value is true. A false result, from any of the four caught exceptions, is logged inside `registerAccount` and then dropped. A true result is invisible to the caller. The only way to find out is to read `ProfileStore` afterwards, and the caller cannot know when to do that. The upload service builds the task with `new AccountRegistrationTask(this)`, and two test helpers call `execute()` straight after construction. None of them gets the result back.

I want an optional listener that receives a plain boolean on the UI thread. AsyncTask already delivers the result there through `onPostExecute`, so the natural hook is `onRegistered`, after the crash reporter step. That keeps one place where the result is handled, and the order stays predictable. The crash reporter has the user before the listener runs, so a listener that goes on to upload sees a fully initialised reporter.

The code suggests an alternative: leave the task alone and have callers subclass it and override `onRegistered` or `onPostExecute`. That works, but every caller would have to remember to call super so the crash reporter still gets the user. It also forces an anonymous subclass where a small callback would do. A nested interface, `RegistrationListener`, with a single `onRegistrationFinished(boolean)` method, is lighter. It also lets a lambda or method reference serve as the callback. Subclasses that override `onRegistered` without calling super will still skip the notification. I note that in the method's comment rather than moving the call into `onPostExecute`, because `onRegistered` is the documented place where the result is handled.

For wiring, I add a three-argument constructor taking context, `MovesApi` and listener. The existing two-argument constructor delegates to it with null. The one-argument constructor still delegates to the two-argument one, so `new AccountRegistrationTask(this)` and `new AccountRegistrationTask(context).execute()` compile and behave exactly as now: with no listener, nothing extra happens. Callers using the one-argument form should not have to fetch `MovesApiProvider.getApiInstance` themselves just to pass a listener. So I also add a setter, `setRegistrationListener`, that returns the task itself. A caller can then write construction, listener and `execute()` as one chain. The setter is meant to be called before `execute()`. Assignment and read both happen on the UI thread in that pattern, so the field needs no extra synchronisation.

Cancellation is the edge case that matters for "hears exactly once". If someone calls `cancel` on the task, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Without handling that, a waiting caller would never hear anything. I override `onCancelled(Boolean)` to notify the listener with false. I deliberately do not route it through `onRegistered`. A cancelled task may still have stored a registration in the background, but the crash reporter path has always depended on `onPostExecute` alone, and I do not want to change that here. AsyncTask calls only one of the two callbacks, so the listener fires once either way.

The notification itself sits in one private helper that checks for a null listener. Both `onRegistered` and `onCancelled` use it. Passing the Boolean from `onRegistered` into a boolean parameter unboxes it. The existing `if (registered)` already unboxes the same value, and `registerAccount` never returns null, so this adds no new risk.

Two existing quirks carry through unchanged, and the listener should report them faithfully rather than hide them. First, an already registered profile returns true without any request, so the listener hears true at once. Second, the comment in `registerAccount` explains that a response missing `userId` throws JSONException after `storeRegistration` has already run. That returns false even though the profile now counts as registered. The listener will hear false in that case, and a retry will then take the early return and report true. I mention this in the interface documentation only in general terms, "false on failure or cancellation". Changing that path is a separate decision.

Two examples. With a profile whose `isRegistered()` is true, the task currently calls `CrashReporter.setUser` and nothing else happens. With the change, the same call happens and then `onRegistrationFinished(true)` runs, still without any request to the account API. With an unregistered profile where `createAccount` throws `ApiException`, the task currently logs "registration failed" and returns false, and `onRegistered` does nothing. With the change, the log is the same, the crash reporter is still not called, and the listener receives false.

Beyond the class itself, the file's header comment describes the constructors and has to mention the listener and when it fires. The `onRegistered` documentation also needs to say that the listener follows the crash reporter. No stored format, API call or event name changes. `storeRegistration`, `MovesApiProvider.reset()`, the experiments fetch and the `FBMovesRegisteredEvent` logging all stay exactly where they are.

A test should pin down four things. A listener passed through the three-argument constructor receives true for an already registered profile. A listener set via `setRegistrationListener` receives false when the supplied `MovesApi` throws `IOException`. A task without a listener still runs `execute()` without error, which is what the current test helpers rely on. Cancelling before the background work completes delivers false exactly once. It would also be worth asserting that on a true result the crash reporter has the user by the time the listener is called.

@@ -4,7 +4,8 @@
  * registered. Otherwise it creates the account from the app version and device model, stores the
  * response, resets the API provider, fetches experiments and logs a registration event with the
  * returned user id. Any of the four caught exceptions makes it return false. The two-argument
- * constructor lets a caller supply its own MovesApi.
+ * constructor lets a caller supply its own MovesApi, and an optional RegistrationListener hears
+ * the outcome on the UI thread once the task finishes or is cancelled.
  */
 package com.allalix.moves.account;
 
@@ -33,6 +34,19 @@
     private Context context;
     private ProfileStore userState;
     private MovesApi accountService;
+    private RegistrationListener listener;
+
+    /**
+     * Receives the outcome of a registration attempt. Called on the UI thread, at most once per
+     * task.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param registered true if the device is registered when the task finishes, including
+         *                   when it already was; false on failure or cancellation
+         */
+        void onRegistrationFinished(boolean registered);
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -44,23 +58,51 @@
         onRegistered(registered);
     }
 
+    @Override
+    protected void onCancelled(Boolean registered) {
+        notifyListener(false);
+    }
+
     public AccountRegistrationTask(Context context) {
         this(context, MovesApiProvider.getApiInstance(context));
     }
 
     public AccountRegistrationTask(Context context, MovesApi accountService) {
+        this(context, accountService, null);
+    }
+
+    public AccountRegistrationTask(Context context, MovesApi accountService,
+            RegistrationListener listener) {
         this.context = context;
         this.userState = ProfileStore.getInstance();
         this.accountService = accountService;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome; call before execute. Returns this task so the
+     * call can be chained with execute.
+     */
+    public AccountRegistrationTask setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
      * The crash reporter gets the user on every true result, including the early return for an
-     * already registered device.
+     * already registered device. The listener, if any, hears the result afterwards; subclasses
+     * that override this method without calling super skip that notification.
      */
     protected void onRegistered(Boolean registered) {
         if (registered) {
             CrashReporter.setUser(userState);
+        }
+        notifyListener(registered);
+    }
+
+    private void notifyListener(boolean registered) {
+        if (listener != null) {
+            listener.onRegistrationFinished(registered);
         }
     }
 
